The hash interface lacks three everyday operations. A field cannot be written only when it is missing: callers must check with hexists and then hset, which takes two round trips and can race with other clients. There is no way to list a hash's field names without fetching every value through hgetall. And several fields can only be removed one hdel at a time. The interface should offer a conditional set, a field listing and a multi-field delete. The writes should follow the existing conventions for version, timeout and async callbacks.

The interface declares the hash commands the client exposes. It has reads (hexists, hgetall, hget, hmget, hvals, hlen) and writes (hincrby, hmset, hset, hdel). Each write takes a version and a timeout and has an Async twin that takes a TairCallback and returns a ResultCode at once. The class comment states both rules, and it also says that hmget and hmset take collections.

Three gaps follow from what is declared. The first is that the only ways to set a field are hset and hmset, which overwrite. A caller who wants "set if absent" has to call hexists and then hset. Between those two calls another client can write the same field, and the second writer silently clobbers the first. Take a hash under key k where field a is missing. Two clients both call hexists, both learn that a is absent, and both call hset. The later value wins, and neither client learns that it raced. With a conditional set, exactly one of them gets a success code. The other gets a code saying the field was already present, in one round trip each.

The second gap is that hvals returns the values as a DataEntryList, but nothing returns the field names. To get them a caller must use hgetall and throw the values away. If the hash holds three fields with large serialized values, hgetall ships all three values across the wire just so the caller can read three small keys. A field listing that returns a DataEntryList of the fields mirrors hvals exactly. It costs only the names.

The third gap is that hdel removes one field per call. Deleting fields f1 and f2 today means two hdel calls, each with its own version and timeout, and two chances to fail halfway. hmget and hmset already accept collections, so an hmdel that accepts a List of fields is the natural counterpart. I give it the same element bound as hmget, List<? extends Serializable>, so that a List<String> of field names can be passed directly, just as it can to hmget.

I name the new methods after the commands they stand for: hsetnx, hkeys and hmdel. That is how every other method here is named, after the hash command it wraps, and users will call them by these names. I considered folding "only if absent" into hset through an extra boolean, but that would change the signature of an existing method that implementers and callers rely on. It would also make the meaning of each call depend on a flag rather than on the method name. A separate method keeps hset exactly as it is.

hsetnx takes area, key, field, value, version and timeout, in the same order as hset, and returns a ResultCode like hset does. The outcome the caller cares about is success or "field already there", and a ResultCode carries that without a payload. The exact code used for the "already present" case belongs to the implementation and the server. It still has to be checked there rather than fixed in this interface, so the javadoc only says that a present field is reported through the returned code and left untouched.

Because hsetnx is a write, the class comment's promise that each write has an Async twin obliges me to add hsetnxAsync. It takes the same parameters plus a TairCallback, matching hsetAsync. The same applies to hmdel, which gets hmdelAsync with the hdelAsync shape. hkeys is a read, and no read here has an async form, so it gets none. That keeps the existing split intact.

hmdel returns a ResultCode, as hdel does. I considered returning a count of removed fields as Result<DataEntryLong>, the way hlen reports a size. But that would give the single and multi forms different reporting for no reason the interface itself suggests, and it would impose a payload on every implementation. Keeping ResultCode means a caller switching from a loop of hdel calls to one hmdel checks the result the same way.

I also keep the documentation honest. The class comment has to mention that hmdel takes a collection alongside hmget and hmset, and that hsetnx and hkeys exist. Otherwise its summary of the interface becomes incomplete. The hdel comment gains a pointer to hmdel for deleting several fields in one request, and the hvals comment gains a pointer to hkeys for the field side. The new javadocs use the same Chinese parameter descriptions as their neighbours, and their @see links use the same fully qualified parameter style as the existing Async methods.

Edge cases are mainly the implementation's business, but the documentation should set expectations. hsetnx on a key that holds no hash at all should create the hash with that one field, the same as hset would. hkeys on a missing key should behave like hvals on a missing key, whatever that returns today. hmdel with fields that are not present should not fail the whole request just because some are absent, and an empty list is a caller error that the implementation may reject. I state only what the signatures guarantee and describe the conditional behaviour of hsetnx. The rest is left to the implementation, which will probably mirror hdel and hmget.

Adding abstract methods to an interface means every class implementing it must provide them. The client's implementation of the hash operations probably needs new methods that build the corresponding requests. Any test doubles that implement this interface need stubs too. Existing callers are unaffected: no existing method's name, parameters or return type changes, so every current call compiles and behaves as before.

A test should pin down the following. Two hsetnx calls on the same absent field: the first succeeds, and the second leaves the first value in place while returning a non-success code, which hget then confirms. hkeys on a hash with fields a, b and c returns exactly those three names, matching the size reported by hlen. hmdel with a and b on that hash leaves only c, so hlen reports 1 and hexists on a no longer finds it. The async forms should each deliver the same outcome through the callback.

Put as values: with a hash holding a→1, today a caller wanting to write a→2 only if absent gets an overwrite from hset, or pays for two calls with hexists first. With hsetnx, the call reports that a is present and a stays 1. Today, deleting a and b from {a, b, c} takes two hdel calls. With hmdel it takes one request, and the hash becomes {c}.

@@ -10,8 +10,9 @@
 
 /**
  * Hash operations. Writes take a version and a timeout. Each write has an Async twin that returns
- * a ResultCode at once and reports through a TairCallback. hmget and hmset take collections of
- * Serializable fields and values.
+ * a ResultCode at once and reports through a TairCallback. hmget, hmset and hmdel take collections
+ * of Serializable fields and values. hsetnx writes a field only when it is absent, and hkeys lists
+ * the fields of a hash as hvals lists its values.
  */
 public interface TairManagerHset {
 
@@ -31,6 +32,15 @@
      * @param key     键
      */
     public Result<DataEntryMap> hgetall(short area, Serializable key);
+
+    /**
+     * hash结构 获取所有field，不返回value
+     *
+     * @param area    命名空间
+     * @param key     键
+     * @see TairManagerHset#hvals(short, java.io.Serializable)
+     */
+    public Result<DataEntryList> hkeys(short area, Serializable key);
 
     /**
      * hincrby 对field的值做增量计数
@@ -91,6 +101,27 @@
     public ResultCode hsetAsync(short area, Serializable key, Serializable field, Serializable value, short version, int timeout, TairCallback callback);
 
     /**
+     * hsetnx 仅当field不存在时设置field的值
+     * field已存在时不修改原值，通过返回的ResultCode告知调用方
+     *
+     * @param area    命名空间
+     * @param key     键
+     * @param field   域
+     * @param value   值
+     * @param version 版本
+     * @param timeout 过期时间
+     */
+    public ResultCode hsetnx(short area, Serializable key, Serializable field, Serializable value, short version, int timeout);
+
+    /**
+     * hsetnx 异步方法
+     *
+     * @see TairManagerHset#hsetnx(short, java.io.Serializable,
+     *      java.io.Serializable, java.io.Serializable, short, int)
+     */
+    public ResultCode hsetnxAsync(short area, Serializable key, Serializable field, Serializable value, short version, int timeout, TairCallback callback);
+
+    /**
      * hash结构 输入key和field，获取field的value值
      *
      * @param area    命名空间
@@ -110,6 +141,7 @@
 
     /**
      * hash结构 获取所有field的value
+     * 获取所有field请使用 hkeys
      *
      * @param area    命名空间
      * @param key     键
@@ -126,6 +158,7 @@
 
     /**
      * hdel 删除hash中的field
+     * 删除多个field时可使用 hmdel，一次请求完成
      * 
      * @param area key值所在命名空间
      * @param key 键
@@ -142,4 +175,25 @@
      *      java.io.Serializable, short, int)
      */
     public ResultCode hdelAsync(short area, Serializable key, Serializable fromField, short version, int timeout, TairCallback callback);
+
+    /**
+     * hmdel 删除hash中的多个field
+     *
+     * @param area    命名空间
+     * @param key     键
+     * @param fields  要删除的域field列表
+     * @param version 版本
+     * @param timeout 过期时间
+     * @see TairManagerHset#hdel(short, java.io.Serializable,
+     *      java.io.Serializable, short, int)
+     */
+    public ResultCode hmdel(short area, Serializable key, List<? extends Serializable> fields, short version, int timeout);
+
+    /**
+     * hmdel 异步方法
+     *
+     * @see TairManagerHset#hmdel(short, java.io.Serializable,
+     *      java.util.List, short, int)
+     */
+    public ResultCode hmdelAsync(short area, Serializable key, List<? extends Serializable> fields, short version, int timeout, TairCallback callback);
 }
